The package model stores a count of downloaded page images and an "all downloaded" flag, but the two are never kept in step. Every caller must increment the count and decide for itself when the package is complete. Nothing answers "how far along is this download", and there is no clean way to start a download over.

The model should track this progress itself: count one more finished image and mark the package complete once every page is in, report the remaining count and a percentage, and clear the progress for a fresh download. The existing getters and setters must keep working unchanged.

The model persists two related columns, count_of_page_images_downloaded and all_page_images_downloaded. Its own comment on the count says that the class does not derive one from the other and that callers set each of them. So the rule for when a package is complete lives outside the model. I know the download service increments the count through the getter and setter, then compares it with `>=` against `getPages().size()` to decide whether to set the flag. Any other place that wants to report or resume progress has to repeat that arithmetic and get it right.

The weak point is that the count and the flag describe one state, yet the class treats them as unrelated numbers. The only thing that knows the total is `pages`, and it is not a column. The class comment says it is never stored and is null after a load. So the model holds everything needed to compute progress while a download is running. Once the record comes back from the database, it can no longer tell a finished total from an unknown one. Callers who need progress must know that subtlety.

I want the model to own the rule while leaving the plain accessors alone. `setCountOfPageImagesDownloaded` and `setAllPageImagesDownloaded` keep their exact behaviour. The injection helper sets the flag to true directly, and the download service sets the count directly, so neither setter may start deriving the other field. Making the setters smart would also change what ORMLite-independent code sees when it restores values one field at a time. Instead I add a small group of methods that read and update both fields together, and callers can move to them when they are ready.

The central one is `recordPageImageDownloaded`. It increments `countOfPageImagesDownloaded`. When `pages` is set and the count has reached `pages.size()`, using the same `>=` the service already applies, it sets `allPageImagesDownloaded`. It returns the flag, so a caller can branch on completion in one step. For a package with four pages and a count of three, one call gives a count of four. Since four is at least four, the flag becomes true and the call returns true. That is the same outcome the service reaches today by hand.

The case I have to treat carefully is `pages` being null, which is the normal state after a load. I could treat null as zero pages. Then the first recorded image would satisfy `>=` against zero and wrongly mark a package complete. So without `pages` the count still grows, but the flag is left exactly as it is, because the total is unknown. A loaded model with a count of two and the flag false goes to a count of three after one call. The flag stays false and the call returns false.

For reporting, `getRemainingPageImageCount` answers how many images are still missing. If the flag is already true the answer is 0, whatever the count says. That respects packages like the injected static ones, which are marked complete without any counting. If `pages` is null the honest answer is "unknown". Zero would read as "done" and any positive number would be made up. I return a public constant, `UNKNOWN_PAGE_IMAGE_COUNT`, with the value -1. Otherwise it is the page count minus the downloaded count, floored at 0, so a count that overshoots the list does not produce a negative remainder.

`getPageImageDownloadPercent` gives a whole percentage rounded down, which a progress bar can use directly. It returns 100 when the flag is set. It returns 0 when `pages` is null or empty, since there is nothing to divide by. Otherwise it computes count times 100 divided by the page count, in long arithmetic, and clamps the result between 0 and 100. With four pages and three images counted, the result is 75. With the same numbers on a loaded model whose `pages` is null, the result is 0 rather than a guess. Today neither figure can be had without the caller doing the division itself.

I also add `getPageCount` next to `setPages`. It returns the size of `pages`, or 0 when `pages` is null. The percentage method uses it, and it spares callers the null check that `getPages().size()` needs. A caller still has to be aware that 0 can mean either an empty list or no list. That is why the remaining-count method checks `pages` directly instead of relying on `getPageCount`.

`resetPageImageDownloads` sets the count back to 0 and the flag back to false in one call. A re-download currently needs two separate setter calls, and forgetting one leaves a package that claims completion with a zero count, or the reverse. The method does not touch `pages`, `functionId` or any identity field, so equality and hashing, which use only `id`, are unaffected.

I considered deriving the flag inside `setPages` or inside the count setter. Either would change what existing callers get. For example, setting `pages` on a loaded model with a stale count could flip the flag without anyone recording a download. Keeping the derivation in an explicit "record" step means the flag only changes when a caller actually reports progress or resets it. I also considered storing the total as a new column. That would change the stored table that saved data rests on, so I leave the schema exactly as it is.

The comments need to follow the new behaviour. The comment on `countOfPageImagesDownloaded` currently says the class does not derive one field from the other. That becomes false, so I reword it: the plain setters still set the two independently, and `recordPageImageDownloaded` keeps them in step. I add a short comment on `allPageImagesDownloaded` stating that only the setter and the reset method clear it. The class comment gains a sentence that the progress helpers need `pages` for the total and therefore report an unknown total on a freshly loaded model. The constant's own comment states when -1 is returned.

No new imports are needed. `Math.max` and `Math.min` come from java.lang, and the methods use only fields of this class. Nothing in the ORMLite mapping changes. The new constant is static, so ORMLite ignores it, and none of the new members carries a DatabaseField annotation.

A test should pin down several cases:
- Four pages with a count of three: one record call returns true and sets the flag. Before the call the percentage is 75 and the remainder is 1. After it they are 100 and 0.
- A model with `pages` null: recording increments the count without setting the flag, the remainder is -1 and the percentage is 0.
- A model whose flag was set directly with no pages: the remainder is 0 and the percentage is 100.
- An empty page list: the first record marks the package complete, which matches the existing `>=` rule.
- Reset: after a reset, both fields are back at 0 and false.
- Regression: the existing setters still change only their own field.

@@ -15,13 +15,20 @@
 /**
  * Row of the package table. package_id is the local generated key, and id is the server's
  * package id; two models are equal when their ids are. pages has no DatabaseField, so it is never
- * stored and is null after a load.
+ * stored and is null after a load. The page image download progress methods take the total from
+ * pages, so on a freshly loaded model they report the total as unknown until pages is set again.
  */
 @DatabaseTable(tableName = "package")
 public class PackageModel
 {
 
 	/**
+	 * Returned by getRemainingPageImageCount when the total is not known, that is when pages has
+	 * not been set on this model and the page images are not all marked as downloaded.
+	 */
+	public static final int UNKNOWN_PAGE_IMAGE_COUNT = -1;
+
+	/**
 	 * generatedId makes the database assign this on insert, so it stays 0 on a model that has not
 	 * been stored yet.
 	 */
@@ -61,12 +68,17 @@
 	private int functionId = 0;
 
 	/**
-	 * Kept next to allPageImagesDownloaded, but this class does not derive one from the other.
-	 * Callers set each of them.
+	 * Kept next to allPageImagesDownloaded. The plain setters still set each of them on its own;
+	 * recordPageImageDownloaded increments this and sets allPageImagesDownloaded once the count
+	 * reaches the size of pages.
 	 */
 	@DatabaseField(columnName = "count_of_page_images_downloaded", canBeNull = false, dataType = DataType.INTEGER)
 	private int countOfPageImagesDownloaded = 0;
 
+	/**
+	 * Once set, recordPageImageDownloaded never clears it. Only setAllPageImagesDownloaded and
+	 * resetPageImageDownloads set it back to false.
+	 */
 	@DatabaseField(columnName = "all_page_images_downloaded", canBeNull = false, dataType = DataType.BOOLEAN)
 	private boolean allPageImagesDownloaded = false;
 
@@ -121,6 +133,12 @@
 	{
 		this.pages = pages;
 	}
+	public int getPageCount()
+	{
+		// pages is not stored, so this is 0 on a loaded model until pages is set again, the same
+		// as for an empty list.
+		return pages == null ? 0 : pages.size();
+	}
 	public void setPage(int index, PageModel pageModel)
 	{
 		// Replaces an existing entry, so pages must have been set and index must be below its
@@ -175,6 +193,69 @@
 	{
 		this.allPageImagesDownloaded = allPageImagesDownloaded;
 	}
+
+	/**
+	 * Counts one more downloaded page image and, when pages is set and the count has reached its
+	 * size, marks all page images as downloaded. Returns whether all page images are now marked
+	 * as downloaded. Without pages the count still grows, but the flag is left as it is, because
+	 * the total is not known.
+	 */
+	public boolean recordPageImageDownloaded()
+	{
+		countOfPageImagesDownloaded++;
+		if (pages != null && countOfPageImagesDownloaded >= pages.size())
+		{
+			allPageImagesDownloaded = true;
+		}
+		return allPageImagesDownloaded;
+	}
+
+	/**
+	 * How many page images are still to be downloaded. This is 0 once all page images are marked
+	 * as downloaded, and UNKNOWN_PAGE_IMAGE_COUNT while pages is not set, since a loaded model
+	 * does not carry its pages.
+	 */
+	public int getRemainingPageImageCount()
+	{
+		if (allPageImagesDownloaded)
+		{
+			return 0;
+		}
+		if (pages == null)
+		{
+			return UNKNOWN_PAGE_IMAGE_COUNT;
+		}
+		return Math.max(0, pages.size() - countOfPageImagesDownloaded);
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. It is 100 once all
+	 * page images are marked as downloaded, and 0 while pages is not set or is empty.
+	 */
+	public int getPageImageDownloadPercent()
+	{
+		if (allPageImagesDownloaded)
+		{
+			return 100;
+		}
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+		{
+			return 0;
+		}
+		long percent = countOfPageImagesDownloaded * 100L / pageCount;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Clears the download progress so the page images can be fetched again: the count goes back
+	 * to 0 and the package is no longer marked as fully downloaded.
+	 */
+	public void resetPageImageDownloads()
+	{
+		countOfPageImagesDownloaded = 0;
+		allPageImagesDownloaded = false;
+	}
 	public boolean isStaticPackage()
 	{
 		return isStaticPackage;
